A picture cache name can include sub-folders, but asking for such a cache file returns a location whose sub-folders may not exist, so writing to it fails. The sub-folders should be ready when the file is returned, as the class description already promises.

The class comment says each method creates the parent directory first, so that callers can write to the returned path directly. getPictureCacheFile falls short of that. It appends twoDirs to getPictureCachePath() and returns the File, and its own comment admits that sub-folders named in twoDirs are not created. Opening an output stream on a nested name therefore fails on a fresh cache unless the caller makes the folders itself, because Java does not create missing parents when it opens a file.

I want to build the File first, take its parent, and call mkdirs when that parent is absent. Asking the File for its parent is safer than splitting twoDirs by hand, since it handles any depth. Changing only the comment to warn callers would leave each of them repeating the same folder work. The method keeps its signature and returns the same path as before, and a failed mkdirs is still not reported, so the caller finds out when it writes.

Take a picture cache directory of /data/x/pics. For "ab/cd/1.jpg" the present code returns /data/x/pics/ab/cd/1.jpg and leaves ab and cd missing. With the change the same File comes back and both folders exist. For "1.jpg" the parent is /data/x/pics itself, which getPictureCachePath() probably creates already, so nothing more happens. The parent cannot be null, because a directory and a separator always precede the name.

One effect is noticeable: merely asking whether a nested picture is cached now leaves empty folders behind. I accept that, as it matches the promise in the class comment. The picture file itself is not created, so an exists() check on it still answers correctly. A test should pin down that a nested name yields an existing parent and no file, that a second call with the same name is harmless, and that a plain name gives the same path as today. The class comment should also mention the sub-folders.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for cached pictures, downloaded APKs, videos and map data. Each method creates
- * the parent directory first, so callers can write to the returned path directly. A singleton
+ * the parent directory first, including any sub-folders named in a picture cache name, so callers
+ * can write to the returned path directly. A singleton
  * created on first use holds the application context. Picture paths sit under a fixed root folder
  * inside the directory FileUtils chooses, while the other paths start from Directory.
  */
@@ -76,14 +77,20 @@
     }
 
     /**
-     * 获取图片缓存文件
+     * 获取图片缓存文件，若所在的子目录不存在则创建
      *
+     * @param twoDirs 相对于图片缓存目录的文件名，可包含子目录
      * @return 返回图片缓存文件
      */
     public File getPictureCacheFile(String twoDirs) {
-        // twoDirs is appended after a separator and may name sub-folders. Those sub-folders are
-        // not created here.
-        return new File(getPictureCachePath() + File.separator + twoDirs);
+        // twoDirs is appended after a separator and may name sub-folders. For example,
+        // "ab/cd/1.jpg" creates ab/cd, while the picture file itself is left to the caller.
+        File file = new File(getPictureCachePath() + File.separator + twoDirs);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
     }
 
     /**
